Every time card info is loaded, the denomination list is filled again and the choice falls back to the first entry, even when the denomination the user had picked is still on offer. Someone who picked 50元 and then triggers another load can end up submitting 10元 without noticing, and the amount matters in a card payment. When the list is refilled, keep the denomination that was selected if the new list contains it, wherever it now sits. If it is no longer offered, or on the first load, start at the first entry as today.

When card info arrives with a non-empty faceValues, the handler splits it on commas, stores the array in denominations and passes the same array to populateDenominations. That method builds the labels with the 元 suffix, creates a new DropDownTextAdapter and sets it on denominationSpinner. Setting an adapter on an Android Spinner puts the selection at position 0, and nothing afterwards moves it back. So any refill discards the user's choice, whether or not the new list still holds it.

This matters because the activity does load card info by calling loadCardInfo with payType, probably again whenever the card type changes. A user who sets the amount first and then corrects the card type has no reason to look at the amount again. The row still shows a plausible figure, just not the one they picked.

Take "10,20,50" with 50元 selected, which is position 2, and then a second answer of "10,20,30,50,100". Under the present lines the spinner goes to position 0 and shows 10元. With the change, the raw value "50" is read before the refill, found at index 3 of the new array, and the spinner moves there and shows 50元. If the second answer is "30,100" instead, nothing matches and the spinner rests on 30元, as it does now.

The order of reading and storing is the delicate part. The selected value only exists as a position into the old array, so it has to be read while denominations still holds that array. The handler currently overwrites the field before it even calls populateDenominations, so reading the selection inside the method would pair the old position with the new list. In the example above, position 2 would give "30", and I would faithfully restore the wrong amount. I therefore let the handler pass the split array straight in and leave the assignment to populateDenominations, which already stores its argument in the field. The field ends up with the same content as before.

I carry the value rather than the position. Simply setting the old position again would be shorter, but it is only right when the new list has the same value at that position. I also compare the raw strings and not the labels, since the raw value is what paymentParams receives and the suffix is only for display. The comparison is exact, so "50" and "50.00" count as different and fall back to the first entry. That seems safer to me than guessing that two differently written amounts mean the same thing.

The edge cases come down to having nothing to restore. On the first load denominations is null, so there is no previous value and the spinner stays where the adapter puts it. A selected position outside the stored array, including the negative one a Spinner reports when it has no selection, is treated the same way. I only call setSelection on a match, so a list without one, even an empty array, leaves the spinner exactly as setAdapter left it. If a list repeats a value, the first occurrence wins, and it is the same amount either way.

One consequence is that I do not distinguish a deliberate choice from an untouched default. If 10元 is merely the initial entry and the next list is "50,10", the spinner stays on 10元 rather than moving to 50元. I accept that, because it keeps the amount on screen stable, and telling the two apart would need selection tracking in the listener. A restored selection may reach the item-selected listener with a position other than 0, so it still has to be checked that the listener does not start another load for the denomination spinner.

A test should pin down four refills: the kept value at a different index, the kept value absent, the first load with no earlier list, and two loads in a row where the second restores from the first one's array. The first should use lists where the old position points to a different value in the new array, as in my example, because otherwise reading the selection too late would go unnoticed.

@@ -142,8 +142,9 @@
 					// faceValues holds the comma-separated denominations; "10,20,50" gives three
 					// choices.
 					if (!TextUtils.isEmpty(faceValues)) {
-						denominations = faceValues.split(",");
-						populateDenominations(denominations);
+						// The field is left for populateDenominations to set, because it still
+						// needs the old list to find out which value was selected.
+						populateDenominations(faceValues.split(","));
 					} else {
 						// 8 is the value of View.GONE, so an empty faceValues hides the
 						// denomination row and offers no choice.
@@ -159,12 +160,15 @@
 	/**
 	 * A null array returns at once and keeps the current list; otherwise the raw values are stored
 	 * and a "元" suffix is added only to the labels, so "10" shows as "10元" while paymentParams
-	 * still gets "10".
+	 * still gets "10". The value selected before the refill stays selected when the new list
+	 * offers it too; otherwise the spinner starts at its first item.
 	 */
 	private void populateDenominations(String[] denominations) {
 		if(denominations == null) {
 			return ;
 		}
+		// Read first: the spinner position still refers to the old list.
+		String previousDenomination = currentDenomination();
 		this.denominations = denominations;
 		String[] displayDenominations = new String[denominations.length];
 		for (int i = 0; i < displayDenominations.length; i++) {
@@ -173,7 +177,39 @@
 		denominationAdapter = new DropDownTextAdapter(getApplicationContext(),
 				R.layout.heepay_simple_spinner_list_item, displayDenominations);
 		denominationSpinner.setAdapter(denominationAdapter);
+		restoreDenomination(previousDenomination);
 		denominationLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the raw value the denomination spinner stands on, or null when no list is stored yet
+	 * or the spinner has no valid selection.
+	 */
+	private String currentDenomination() {
+		if (denominations == null) {
+			return null;
+		}
+		int position = denominationSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= denominations.length) {
+			return null;
+		}
+		return denominations[position];
+	}
+
+	/**
+	 * Selects the given raw value in the stored list; a null value or one that isn't in the list
+	 * leaves the spinner where the new adapter put it.
+	 */
+	private void restoreDenomination(String previousDenomination) {
+		if (previousDenomination == null) {
+			return;
+		}
+		for (int i = 0; i < denominations.length; i++) {
+			if (previousDenomination.equals(denominations[i])) {
+				denominationSpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
